The debounced search handler gives no trace of what it does. When a search seems to do nothing, the log cannot show whether the text was dropped for lack of a callback, arrived empty, or came from an unexpected message. Add diagnostics for these cases without changing what gets delivered.

The handler created with the holder reads "KEY_SEARCH_TEXT" from the message data. If `callBack` is set, it passes that string and the field to `onTextChanged`. It never checks `msg.what`, so any message posted to it counts as search text. When `callBack` is null, the text is discarded with no trace. A message with no search text yields a null string, and that null reaches the callback unnoticed. These are the silent paths a maintainer would want visible when a search appears not to fire. The caller's `onTextChanged(String, EditText)` probably assumes it gets real text.

I want to report these paths, not change them. Rejecting messages whose code is not 10 would be tempting, but it would change delivery, and the handler's comment openly says every message is treated as search text. So an unexpected code only produces a warning, and the message is still delivered. A missing text also gets a warning. A dropped message because there is no callback gets a warning too. A normal delivery gets a debug line. That line gives the text's length rather than the text, so the log does not hold what users type. I add `android.util.Log` and a class tag, and I extend the handler's comment so it stays accurate.

`msg.getData()` always returns a bundle, possibly empty, so calling `getString` on it is safe. That call now happens before the callback check. It is only a read with no side effect, and the callback gets the same value as before. Nothing in the text watcher or the editor-action path changes. A test should check that the callback arguments are the same as today in all three cases: the normal case, an unexpected code, and missing text.

For example, typing "bra" leads to a message with code 10 and text "bra". Today that calls `onTextChanged("bra", field)` with no log output. After the change it makes the same call and logs that text of length 3 is being delivered. A stray message with code 7 and no data today calls `onTextChanged(null, field)` silently. After the change it still makes that call, after two warnings: one naming code 7, and one saying the message carries no search text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,17 +109,30 @@
         }
     }
 
+    private static final String TAG = "SearchPlayersHolder";
+
     /**
      * Created as the holder is built, so it runs on that thread's looper; every message it gets is
-     * treated as search text, whatever its what code.
+     * treated as search text, whatever its what code, though a code other than 10 is logged as a
+     * warning.
      */
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String searchText = msg.getData().getString("KEY_SEARCH_TEXT");
+            if (msg.what != 10) {
+                Log.w(TAG, "Unexpected message what=" + msg.what + ", delivering it as search text anyway");
+            }
+            if (searchText == null) {
+                Log.w(TAG, "Search message what=" + msg.what + " carries no search text");
+            }
             if (callBack != null) {
+                Log.d(TAG, "Delivering debounced search text of length " + (searchText == null ? 0 : searchText.length()));
                 // The field itself is passed along with the text so the callback can act on it.
-                callBack.onTextChanged(msg.getData().getString("KEY_SEARCH_TEXT"), searchEditText);
+                callBack.onTextChanged(searchText, searchEditText);
+            } else {
+                Log.w(TAG, "No callback set, dropping debounced search text");
             }
         }
     };
